The map constants give KML altitude modes, view refresh modes, refresh modes and feature types both as strings and as int codes, but only comments and naming tie the two together. Any class that needs one form from the other must write its own comparisons, and because every set starts again at 1, a code is easily read against the wrong set.

We want each set to convert both ways by itself: names matched ignoring case, an unknown name giving 0, an unknown code giving null, and the names available in order. Existing constants must keep their names and values.

The interface holds several families of strings and, beside each, a family of ints whose names start with INT_. The altitude comment says the ints are numbered 1 to 3 in the same order as the three strings above them, and that the other sets follow the same pattern. Comments like that one, and the matching names, are the only link between the two forms. Nothing a program can call knows that ABSOLUTE and INT_ABSOLUTE belong together.

The same comment names the second difficulty: numbering restarts in each set, so INT_CLAMP_TO_GROUND, INT_NEVER and INT_ON_CHANGE are all 1. A bare 1 is therefore a legal value in every family. If a class hand-writes a switch for view refresh modes and passes it an altitude code, the compiler is content and the answer is simply wrong.

Take a concrete input. Suppose a class has read the text "absolute" and wants the code. Today it must compare against ABSOLUTE itself and then pick INT_ABSOLUTE, which is 3, repeating that for every other member. Going the other way, from 3 back to "absolute", needs a second chain. Each copy of such a chain is one more place where a pair can be crossed.

With the new lines, ALTITUDE_MODE_CODES.codeOf("absolute") gives 3 and ALTITUDE_MODE_CODES.nameOf(3) gives "absolute". The ambiguous 1 becomes harmless because the caller has to say which set it means: nameOf(1) on REFRESH_MODE_CODES gives "onChange", while on ALTITUDE_MODE_CODES it gives the value of CLAMP_TO_GROUND. The field name at the call site shows which family is being read.

I considered deriving the code from position, since every family counts up from 1 in order: an array of names and index plus one would do. That only moves the unwritten rule somewhere else. Swapping two names, or adding a mode in the middle, would silently renumber the rest. I prefer rows that put each string constant next to its own int constant, so a mismatch is apparent on the row itself.

A row is an untyped Object array of a name and an Integer, the same general shape as the style tables that KmlBuilder reads by column and casts. The difference is that here the cast happens once, in the CodeSet constructor, and readers get a String or an int back. I do not want to hand out the raw tables, because each reader would then need the index arithmetic and the casts that the style tables already demand.

An enum per family is the obvious modern alternative. It would replace the ints as the natural type, though, and the int constants have to stay because other classes probably store or pass them. I would end up with enums wrapping the ints, four near-identical types, and a conversion on each. One small nested class with four instances covers the same ground. It also keeps to plain language features, which suits a codebase that still writes new Integer style boxing.

A separate helper class would work as well, but the pairs would then live away from the constants they describe. Keeping each set directly below its INT_ family means whoever adds a mode has the row to extend right there. A member class of an interface is implicitly public and static, so the type is reachable from anywhere the constants are. I leave its constructor package-private, since only the sets defined here need to be built.

Unknown input needs a defined result. No family uses 0, because each begins at 1, so 0 is free to mean that the name is not in the set, and CodeSet.UNKNOWN gives it a name. codeOf("onChange") on the altitude set therefore returns 0 rather than borrowing the refresh code 1. Throwing would be harsher than needed, because the text may well come from an imported file and the caller should choose between a message and a default.

In the other direction nameOf returns null for a code outside the set, which includes 0 and 4 in the altitude family. An int field that was never set is 0, so it comes back as no name instead of as a plausible mode. I would rather not substitute the first entry as a default: that may suit altitude modes, but it makes no sense for feature types, where an unknown code should not turn into a placemark.

Names are matched ignoring case. GeoFolder already compares folder states to FOLDER_OPEN and FOLDER_CLOSED with equalsIgnoreCase, so the package is lenient about such words, and no family here should have two members that differ only in case. "ABSOLUTE" then gives 3 just as "absolute" does, and nameOf hands back the canonical spelling for output. Surrounding blanks are not trimmed; " absolute" gives 0. A null name also gives 0, since the comparison is made on the stored name and equalsIgnoreCase answers false for null.

The list of accepted names is useful for a choice list or for an error message, so getNames returns them in row order. It has to be a copy. The header states that none of the constants changes at runtime, and returning the internal array would let one caller overwrite a name for everybody. The header also gains a sentence about the paired sets, and the altitude comment now points to ALTITUDE_MODE_CODES while keeping its warning about restarted numbering.

Compatibility is mostly a matter of leaving things where they are. Every existing string and int keeps its name and value, and LINE_SEPARATOR, which classes such as GroundOverlay append when building text, is still taken from GlobalConstants. Classes that implement the interface inherit four more fields and one member type. A field of the same name in such a class simply hides the inherited one, though a quick search for another type called CodeSet is worth doing before this goes in.

Tests should go through each set, converting every string to its int and back, using the constants on both sides so that a crossed row fails. They should also pin that 1 yields a different name in each of the four sets, that a name from a foreign family, a null and an empty string all give 0, that codes 0 and one past the last give null, and that mixed case is accepted. A last case alters the array from getNames and checks that a second call still returns the proper names.

@@ -3,7 +3,8 @@
  * type codes, style tables, default view values, KML mode strings with matching int codes,
  * display-filter bit masks and property labels. As fields of an interface they are all implicitly
  * public, static and final. Any class can read them by name or by implementing the interface, and
- * none of them changes at runtime.
+ * none of them changes at runtime. Where strings have matching int codes, a CodeSet pairs the two
+ * and converts either way.
  */
 package com.cisco.webui.action.monitor.googlemaps;
 
@@ -148,16 +149,25 @@
     static final String ABSOLUTE = "absolute";
 
     /**
-     * These are numbered 1 to 3 in the same order as the three strings above, and the other INT_
-     * sets below follow the same pattern. Numbering restarts at 1 in each set, so
-     * INT_CLAMP_TO_GROUND, INT_NEVER and INT_ON_CHANGE are all 1, and an int code means something
-     * only next to the set it came from.
+     * These are numbered 1 to 3 in the same order as the three strings above, and
+     * ALTITUDE_MODE_CODES pairs the two. The other INT_ sets below follow the same pattern.
+     * Numbering restarts at 1 in each set, so INT_CLAMP_TO_GROUND, INT_NEVER and INT_ON_CHANGE are
+     * all 1, and an int code means something only next to the set it came from.
      */
     static final int INT_CLAMP_TO_GROUND = 1;
 
     static final int INT_RELATIVE_TO_GROUND = 2;
 
     static final int INT_ABSOLUTE = 3;
+
+    /**
+     * Altitude mode names paired with their codes.
+     */
+    static final CodeSet ALTITUDE_MODE_CODES = new CodeSet(new Object[][]{
+        {CLAMP_TO_GROUND, new Integer(INT_CLAMP_TO_GROUND)},
+        {RELATIVE_TO_GROUND, new Integer(INT_RELATIVE_TO_GROUND)},
+        {ABSOLUTE, new Integer(INT_ABSOLUTE)}
+    });
 
     /**
      * Folder and placemark strings share the same values. GeoFolder.setFolderState compares
@@ -196,6 +206,16 @@
 
     static final int INT_ON_REGION = 4;
 
+    /**
+     * View refresh mode names paired with their codes.
+     */
+    static final CodeSet VIEW_REFRESH_MODE_CODES = new CodeSet(new Object[][]{
+        {NEVER, new Integer(INT_NEVER)},
+        {ON_REQUEST, new Integer(INT_ON_REQUEST)},
+        {ON_STOP, new Integer(INT_ON_STOP)},
+        {ON_REGION, new Integer(INT_ON_REGION)}
+    });
+
     static final String ON_CHANGE = "onChange";
 
     static final String ON_INTERVAL = "onInterval";
@@ -209,6 +229,15 @@
     static final int INT_ON_EXPIRE = 3;
 
     /**
+     * Refresh mode names paired with their codes.
+     */
+    static final CodeSet REFRESH_MODE_CODES = new CodeSet(new Object[][]{
+        {ON_CHANGE, new Integer(INT_ON_CHANGE)},
+        {ON_INTERVAL, new Integer(INT_ON_INTERVAL)},
+        {ON_EXPIRE, new Integer(INT_ON_EXPIRE)}
+    });
+
+    /**
      * Includes the equals sign, so a session id can be appended directly to form the cookie pair.
      */
     static final String COOKIE_KEY = "JSESSIONID=";
@@ -227,6 +256,15 @@
     static final int INT_LINESTRING_TYPE = 2;
 
     static final int INT_MESHLINK_TYPE = 3;
+
+    /**
+     * Feature type names paired with their codes.
+     */
+    static final CodeSet FEATURE_TYPE_CODES = new CodeSet(new Object[][]{
+        {PLACE_TYPE, new Integer(INT_PLACE_TYPE)},
+        {LINESTRING_TYPE, new Integer(INT_LINESTRING_TYPE)},
+        {MESHLINK_TYPE, new Integer(INT_MESHLINK_TYPE)}
+    });
 
     static final String OVERLAY_COLOR = "80ffffff";
     
@@ -287,4 +325,63 @@
      */
     static final String LINE_SEPARATOR = GlobalConstants.newLine;
 
+    /**
+     * A fixed set of names, each paired with an int code. Codes restart at 1 in each set, so a
+     * code has to be looked up in the set it came from.
+     */
+    static final class CodeSet {
+
+        /**
+         * Returned by codeOf for a name outside the set, so no row may use it as its code.
+         */
+        public static final int UNKNOWN = 0;
+
+        private final String[] names;
+
+        private final int[] codes;
+
+        /**
+         * Each row holds a name String and its Integer code.
+         */
+        CodeSet(Object[][] rows) {
+            names = new String[rows.length];
+            codes = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                names[i] = (String) rows[i][0];
+                codes[i] = ((Integer) rows[i][1]).intValue();
+            }
+        }
+
+        /**
+         * Finds the code for a name, ignoring case; UNKNOWN if the name is null or not in the set.
+         */
+        public int codeOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return codes[i];
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the name for a code; null if the code is not in the set.
+         */
+        public String nameOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the names in row order, so callers cannot alter the set.
+         */
+        public String[] getNames() {
+            return (String[]) names.clone();
+        }
+    }
+
 }
